Reading a NoParkZone from JSON that omits priority or work_hours depends on a runtime constructor lookup that the compiler cannot check. If the class gains or reorders a property, payloads carrying both keys can still read while those missing one fail at runtime. Make zones with either or both keys absent read without that lookup, so a mismatch surfaces at build time. NoParkZone must remain the only place that defines the defaults. Results, required-key errors and their order stay as they are. An exception thrown by NoParkZone's own constructor should now always arrive unwrapped.

The adapter builds a NoParkZone in one of two ways. When the JSON carries both priority and work_hours, it calls the ordinary constructor with named arguments. When either is absent, it looks up a constructor reflectively, with the seven property types followed by an Int and Util.DEFAULT_CONSTRUCTOR_MARKER, and invokes that with a bit mask. So the common optional-key case rests on a signature spelled out by hand.

The choice is driven by mask. It starts at -1, reading priority clears 0x8, reading work_hours clears 0x20, and only the value -41 selects the direct call. That arithmetic is correct today, but it encodes each property's position in the constructor. Moving a property would mean changing the bit, the magic total and the reflective parameter list together, and nothing in the build ties the three to one another.

The weakness is that the two paths fail differently. Suppose NoParkZone gains an eighth property with a default. The direct call still compiles and still works, because it uses names. The reflective lookup asks for a parameter list that no longer exists and throws NoSuchMethodException, but only once a payload leaves out priority or work_hours. A quick check with a complete payload would pass. If shrinking is used in the build, that constructor probably also needs a keep rule, since nothing references it statically.

Kotlin already offers what the reflection imitates. Leaving a defaulted parameter out of a call makes the compiler supply the default declared on the class. The comments here state that priority defaults to 5 and that workHours becomes an empty list, and the marker constructor is exactly the one that Kotlin provides for default arguments. With two optional properties there are four combinations, so four named calls cover every case without a mask, a cached constructor or a marker.

I considered writing the defaults into the adapter, something like priority ?: 5 and workHours ?: emptyList(). It is shorter, and one call would do. But then 5 lives in two places, and changing it on NoParkZone would silently not affect parsed zones. The present code takes care to avoid that by letting the class fill the gaps, and I want to keep that property rather than trade one hidden coupling for another.

Another option is to build the zone with its defaults and then call copy for whatever was read. That depends on NoParkZone being a data class, which I would have to check, and it runs the constructor more than once for some payloads. The four calls rely only on the parameter names that the direct call already uses and on the two defaults that the reflective path already requires. Their cost is repetition: a third optional property would double the branches, and at that point I would revisit the design.

Dropping the mask needs another way to tell absent from read. workHours is already nullable and starts as null. priority starts at 0, a filler that cannot be told apart from a real 0 in the JSON, so it becomes an Int? starting at null. An explicit null for either key already throws unexpectedNull in its branch, so after the loop a null in these two locals can only mean that the key never appeared. A genuine 0 is non-null and is passed through.

Take a zone with id 7, an area, vehicle types, a timezone, priority 2 and no work_hours. Today the 0x8 bit is cleared, mask ends at -9, and since that is not -41 the reflective constructor receives 2, a null workHours and -9; bit 5 is still set, so the class supplies its empty list. Under the new lines priority is 2 and workHours is null, so the second branch calls NoParkZone without workHours, and the same empty list comes from the class.

Now take the same zone with neither optional key. Today mask stays -1, the filler 0 is handed to the constructor and ignored because bit 3 is set, and priority becomes 5. After the change both locals are null, the else branch passes only the five other properties, and priority again becomes 5. With both keys present mask is -41 and the direct call is used; the first new branch is that same call with the same arguments.

Required keys need some care. Both present paths check id, area, vehicleTypes and timezone in that order, each with its own missingProperty call. Repeating those throws in four branches would be noisy and easy to get wrong, so I resolve them once into non-null locals before choosing a branch. The order and the name pairs passed to Util.missingProperty stay the same, including vehicleTypes with vehicle_types. With id and timezone both absent, id is still the one reported.

color is different from those four. It is passed on as it stands, with no check, in both present paths, so an absent color and an explicit null both reach the constructor as null. It has no mask bit either, which tells me that the adapter does not treat it as defaulted. Every new call therefore passes color by name, and I leave its branch in the reading loop alone.

One difference can reach a caller. Constructor.newInstance wraps anything thrown inside the constructor in InvocationTargetException, while a direct call lets it through. If NoParkZone validates its arguments, a bad zone without work_hours now raises the validation error itself, just as a complete zone already does. I think that is the better result, since the type of failure no longer depends on which optional keys happened to be sent. Whether the class validates anything still has to be checked.

With the lookup gone, the volatile constructorRef field and the Constructor import have no use and go too. Several comments also stop being true: the file header describes the mask and the reflective constructor, the note on options ties each index to a mask bit, and the note on priority explains the filler. I reword these to describe absence as null, and I extend the fromJson description to say where an absent optional key gets its value.

A test should pin all four combinations of priority and work_hours, comparing the omitted ones with a NoParkZone built in the test without those arguments, so that the test does not hard-code defaults either. It should include priority 0 with work_hours absent, to prove that zero counts as read. An explicit null for each optional key should still throw, and a payload lacking both id and timezone should still name id. Those cases cover every branch that the new selection can take.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes NoParkZone as JSON for Moshi, which finds it by name through the @JsonClass
  * marker on NoParkZone. Each key read is routed by its index in the options table to a delegate
- * adapter. Reading priority or work_hours clears that property's bit in a mask. The final mask
- * decides whether the ordinary constructor is enough or the reflective default-argument
- * constructor must fill gaps. Writing emits the seven keys in the same order they are matched.
+ * adapter. priority and work_hours may be absent from the JSON; an absent one is left out of the
+ * NoParkZone constructor call, so the default declared on that class applies. Writing emits the
+ * seven keys in the same order they are matched.
  */
 package tormevan.app.data.map
 
@@ -14,7 +14,6 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import tormevan.core.data.map.Area
-import java.lang.reflect.Constructor
 
 /**
  * NoParkZone 的 JSON 适配器
@@ -23,12 +22,8 @@
     moshi: Moshi
 ) : JsonAdapter<NoParkZone>() {
 
-    @Volatile
-    private var constructorRef: Constructor<NoParkZone>? = null
-
     /**
-     * The index of each name here drives the when branches below and equals the mask bit cleared
-     * for defaulted properties.
+     * The index of each name here drives the when branches below.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id",
@@ -64,20 +59,18 @@
     /**
      * An absent required key (id, area, vehicle_types, timezone) throws missingProperty once the
      * object is closed; an explicit null on any non-nullable key throws unexpectedNull
-     * immediately.
+     * immediately. An absent priority or work_hours takes the default that NoParkZone declares.
      */
     override fun fromJson(reader: JsonReader): NoParkZone {
         var id: Int? = null
         var area: Area? = null
         var color: String? = null
-        // Holds 0 only as a filler; when priority was not read, bit 3 remains set and default 5 is
-        // used instead.
-        var priority: Int = 0
+        // priority and workHours have defaults. An explicit null throws while reading, so either
+        // one being null after the loop means that its key was absent.
+        var priority: Int? = null
         var vehicleTypes: List<String>? = null
         var workHours: List<List<Int>>? = null
         var timezone: String? = null
-        // A cleared bit marks a property with a default value that was present in the JSON
-        var mask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -85,15 +78,9 @@
                 0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> area = areaAdapter.fromJson(reader) ?: throw Util.unexpectedNull("area", "area", reader)
                 2 -> color = stringAdapter.fromJson(reader)
-                3 -> {
-                    priority = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("priority", "priority", reader)
-                    mask = mask and 0x8.inv()
-                }
+                3 -> priority = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("priority", "priority", reader)
                 4 -> vehicleTypes = vehicleTypesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("vehicleTypes", "vehicle_types", reader)
-                5 -> {
-                    workHours = workHoursAdapter.fromJson(reader) ?: throw Util.unexpectedNull("workHours", "work_hours", reader)
-                    mask = mask and 0x20.inv()
-                }
+                5 -> workHours = workHoursAdapter.fromJson(reader) ?: throw Util.unexpectedNull("workHours", "work_hours", reader)
                 6 -> timezone = timezoneAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timezone", "timezone", reader)
                 -1 -> {
                     // Both the name and its value are consumed so an unrecognised key does not
@@ -105,46 +92,46 @@
         }
         reader.endObject()
 
-        // -41 equals -1 minus 8 (bit 3, priority) minus 32 (bit 5, workHours): both defaulted
-        // properties came from JSON.
-        if (mask == -41) {
-            // workHours cannot be null here, since bit 5 is cleared only after a non-null read.
-            return NoParkZone(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                area = area ?: throw Util.missingProperty("area", "area", reader),
+        // Checked in this order, so when several required keys are absent the first is reported
+        val requiredId = id ?: throw Util.missingProperty("id", "id", reader)
+        val requiredArea = area ?: throw Util.missingProperty("area", "area", reader)
+        val requiredVehicleTypes = vehicleTypes ?: throw Util.missingProperty("vehicleTypes", "vehicle_types", reader)
+        val requiredTimezone = timezone ?: throw Util.missingProperty("timezone", "timezone", reader)
+
+        // Each call leaves out the defaulted properties that were absent from the JSON, so their
+        // values are declared on NoParkZone alone.
+        return when {
+            priority != null && workHours != null -> NoParkZone(
+                id = requiredId,
+                area = requiredArea,
                 color = color,
                 priority = priority,
-                vehicleTypes = vehicleTypes ?: throw Util.missingProperty("vehicleTypes", "vehicle_types", reader),
-                workHours = workHours as List<List<Int>>,
-                timezone = timezone ?: throw Util.missingProperty("timezone", "timezone", reader)
+                vehicleTypes = requiredVehicleTypes,
+                workHours = workHours,
+                timezone = requiredTimezone
             )
-        } else {
-            // Some defaults are needed, so go through the constructor that fills them in
-            val localConstructor: Constructor<NoParkZone> = this.constructorRef
-                ?: NoParkZone::class.java.getDeclaredConstructor(
-                    Int::class.javaPrimitiveType,
-                    Area::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    List::class.java,
-                    List::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-            // The constructor takes the seven properties, then the mask, then a marker passed as
-            // null; e.g. JSON with priority but no work_hours leaves mask -9, so bit 5 makes
-            // workHours an empty list.
-            return localConstructor.newInstance(
-                id ?: throw Util.missingProperty("id", "id", reader),
-                area ?: throw Util.missingProperty("area", "area", reader),
-                color,
-                priority,
-                vehicleTypes ?: throw Util.missingProperty("vehicleTypes", "vehicle_types", reader),
-                workHours,
-                timezone ?: throw Util.missingProperty("timezone", "timezone", reader),
-                mask,
-                null
+            priority != null -> NoParkZone(
+                id = requiredId,
+                area = requiredArea,
+                color = color,
+                priority = priority,
+                vehicleTypes = requiredVehicleTypes,
+                timezone = requiredTimezone
+            )
+            workHours != null -> NoParkZone(
+                id = requiredId,
+                area = requiredArea,
+                color = color,
+                vehicleTypes = requiredVehicleTypes,
+                workHours = workHours,
+                timezone = requiredTimezone
+            )
+            else -> NoParkZone(
+                id = requiredId,
+                area = requiredArea,
+                color = color,
+                vehicleTypes = requiredVehicleTypes,
+                timezone = requiredTimezone
             )
         }
     }
